With advanced mode off, the Backend and Logging sections of the debug screen silently drop rows. Nothing tells the reader that something is left out. In Backend the missing row is also the only one that shows the selected environment, so a tester cannot tell which environment the app uses without switching modes.

Each section's heading should say how many advanced items are hidden, and the Backend heading should also name the current environment while its picker is hidden. With advanced mode on, headings and rows should stay as they are now. The environment must remain changeable only in advanced mode.

Both section functions end the same way today. They build a complete list called `items`, filter it with a condition of the form "not the gated type, or `isAdvancedMode`", and emit what is left. The filter is correct, but it leaves no trace. Whoever opens the screen with advanced mode off sees a shorter list that looks complete.

The Backend section loses more than a control. The row with `EnvironmentItemType` is where `selectedEnvironment.name.lowercase()` is displayed, and that row is exactly what the filter drops. The function has already read the environment, but with advanced mode off the value reaches no row. For a debug screen that is an awkward omission, because the environment is one of the first things a tester needs to state when describing a problem.

The Logging section has the same silence on a larger scale. All four `ClearCacheItemType` rows disappear, including the two that trigger the achievements migration. Someone looking for a way to clear a cache has no hint that advanced mode offers one. The heading just says "Logging" in both modes.

The heading is the natural place for this information. It is present in both modes, it is already a `LiteralText`, and it belongs to the section as a whole. I want it to stay plain when nothing is hidden, and to gain a short parenthesis when something is. The Backend heading also carries the environment name in that parenthesis, as text only, so the gate on changing the environment stays closed.

I consider a trailing hint row instead, but it would need a `header` value, and every such value probably means something to the code that handles clicks. It would also change the number of rows emitted. Another option is to keep the environment row visible and make it inert, but a row that looks selectable and does nothing is worse than a heading that states the fact.

There is an ordering problem to solve first. The header row currently sits inside `items`, so it is built before the filter runs and cannot know how many rows the filter will drop. I therefore take the `HeaderSettingsItem` out of both lists, filter the remaining rows, and build the header from the result. The header is then placed in front of the visible rows, which is where it stands today.

Doing that separately in each function would duplicate the filtering, the counting and the header construction. I put those steps in one private helper, `emitSection`, which takes the title, the drawable, the rows and a predicate for the advanced ones. Each section function still decides for itself which type is gated, so that rule stays next to the rows it concerns. The predicate now says which items are advanced, which reads more directly than the present negated condition joined with `isAdvancedMode`.

The hidden count is the difference between the size of `items` and the size of the visible list. I prefer this to writing 1 and 4 into the headings, because a fixed number would become wrong as soon as someone gates another row. `emitSection` also reads `isAdvancedMode` once, whereas the present filter can read it again for each gated row. The count and the emitted rows therefore always describe the same mode.

Take a Backend section whose environment constant is named `STAGING`, with advanced mode off. Under the present lines the list has five rows, starts with the heading "Backend", and mentions staging nowhere. Under the new lines it still has five rows, but the heading reads "Backend (staging, 1 advanced item hidden)". With advanced mode on, both versions give six rows under the plain heading "Backend", and the picker shows "staging" as its value.

For Logging with advanced mode off, the present lines emit the heading "Logging" and three toggles. The new lines emit the same four rows, and the heading becomes "Logging (4 advanced items hidden)". With advanced mode on, all eight rows are emitted and the heading is plain "Logging" again. No environment or other value is passed for this section, so its parenthesis holds only the count.

The wording has a few small cases. A count of one needs "item" and any larger count needs "items", so the text chooses between the two. A count of zero returns the title alone, and that check comes before the hidden value is considered, so the environment name never repeats what a visible picker already shows. I keep the text as an English literal because both headings are already literals.

The lowercased environment name is now needed twice, once for the picker's value and once for the heading. I compute it once as `environmentName` and use it in both places, so the two cannot drift apart in spelling or case. The helper's parameter for it is optional and defaults to null.

The signatures of `environmentSettings` and `loggingSettings` stay as they are, so callers keep passing the same collector and the same `flags`. What they can notice is the heading text while advanced mode is off. It still has to be checked that nothing identifies a section by the exact text "Backend" or "Logging", for example a list key or a UI test. The comments that describe the old flow, at the top of the source and above each emit, also need to mention the heading.

Tests should collect the emitted list from both functions in both modes. With advanced mode off, they should pin the exact heading, including the singular form for Backend and the plural for Logging, and check that no gated type is present. With advanced mode on, they should pin the plain headings and the full row counts of six and eight. In every case the header should be the first element and the collector should receive exactly one list. Running the Backend case with two different environments would confirm that the heading follows the selected value.

@@ -1,8 +1,9 @@
 /*
  * Builds the Backend and Logging sections of the debug screen from positional flag arrays and
  * emits each section as one list. Each function unpacks its array by index and maps the values
- * onto header, selectable and toggle rows. It then drops the rows meant only for advanced mode
- * before emitting. Callers must pass the values in the exact order each function reads them.
+ * onto selectable and toggle rows. emitSection then drops the rows meant only for advanced mode
+ * and puts a header row in front, whose heading tells how many rows were dropped. Callers must
+ * pass the values in the exact order each function reads them.
  */
 package app.debug
 
@@ -31,6 +32,8 @@
 
 /**
  * Emits debug settings: backend
+ *
+ * Outside advanced mode the environment cannot be changed here, but the heading still names it.
  */
 internal suspend fun DebugSettingsDependencies.environmentSettings(
     collector: FlowCollector<List<DebugItem>>,
@@ -47,18 +50,16 @@
     val selectedTimeout = flags[3] as Long
     val enableRealTimeUpdates = flags[4] as Boolean
 
+    // Shown by the environment picker or, while the picker is hidden, by the section heading.
+    val environmentName = selectedEnvironment.name.lowercase()
+
     val items = listOf(
-        // + Backend
-        HeaderSettingsItem(
-            heading = LiteralText("Backend"),
-            drawableId = R.drawable.ic_public
-        ),
         // + Select mobile environment (dev, staging, production)
         SelectableDebugItem(
             title = StringResource(R.string.environment_popup_title),
             drawableId = R.drawable.ic_public,
             header = EnvironmentItemType,
-            value = LiteralText(selectedEnvironment.name.lowercase())
+            value = LiteralText(environmentName)
         ),
         // + Select network timeout
         SelectableDebugItem(
@@ -95,12 +96,17 @@
     )
 
     // Only the environment picker is gated. With isAdvancedMode false, the emitted list holds five
-    // of the six rows: the header, timeout and three toggles.
-    collector.emit(
-        items.filter { debugItem ->
-            debugItem.header !is EnvironmentItemType || isAdvancedMode
-        }
-    )
+    // of the six rows: the header, timeout and three toggles. The heading then carries the
+    // environment name, which no other visible row shows.
+    emitSection(
+        collector = collector,
+        title = "Backend",
+        drawableId = R.drawable.ic_public,
+        items = items,
+        hiddenValue = environmentName
+    ) { debugItem ->
+        debugItem.header is EnvironmentItemType
+    }
 }
 
 /**
@@ -114,10 +120,6 @@
     // ArrayIndexOutOfBoundsException, and any extra elements are ignored.
     val (reportUsageOfDeprecatedApis, reportRedoingSameRequests, logHttpService) = flags
     val items = listOf(
-        HeaderSettingsItem(
-            heading = LiteralText("Logging"),
-            drawableId = R.drawable.ic_settings
-        ),
         FeatureFlagItem(
             title = LiteralText("Report usage of deprecated APIs"),
             drawableId = R.drawable.ic_warning,
@@ -164,10 +166,50 @@
 
     // All four ClearCacheItemType rows, including both achievements migration triggers, are hidden
     // outside advanced mode. That leaves the header and three toggles; advanced mode emits all
-    // eight rows.
-    collector.emit(
-        items.filter { debugItem ->
-            debugItem.header !is ClearCacheItemType || isAdvancedMode
-        }
+    // eight rows. The heading reports the hidden rows by their number only.
+    emitSection(
+        collector = collector,
+        title = "Logging",
+        drawableId = R.drawable.ic_settings,
+        items = items
+    ) { debugItem ->
+        debugItem.header is ClearCacheItemType
+    }
+}
+
+/**
+ * Emits one section as a single list: a header row, then the [items] that the current mode shows.
+ *
+ * Items matching [isAdvancedItem] are left out unless advanced mode is on. [hiddenValue] is a
+ * value that only a left-out item would show; the heading names it while items are hidden.
+ */
+private suspend fun DebugSettingsDependencies.emitSection(
+    collector: FlowCollector<List<DebugItem>>,
+    title: String,
+    drawableId: Int,
+    items: List<DebugItem>,
+    hiddenValue: String? = null,
+    isAdvancedItem: (DebugItem) -> Boolean
+) {
+    // The mode is read once, so the count in the heading always matches the emitted rows.
+    val visibleItems = if (isAdvancedMode) items else items.filterNot(isAdvancedItem)
+    val hiddenItemCount = items.size - visibleItems.size
+    val header = HeaderSettingsItem(
+        heading = LiteralText(sectionHeading(title, hiddenItemCount, hiddenValue)),
+        drawableId = drawableId
     )
-}
+
+    collector.emit(listOf<DebugItem>(header) + visibleItems)
+}
+
+/**
+ * Returns the plain [title] when nothing is hidden. Otherwise appends the details, for example
+ * "Backend (staging, 1 advanced item hidden)" or "Logging (4 advanced items hidden)".
+ */
+private fun sectionHeading(title: String, hiddenItemCount: Int, hiddenValue: String?): String {
+    if (hiddenItemCount == 0) return title
+
+    val noun = if (hiddenItemCount == 1) "item" else "items"
+    val details = listOfNotNull(hiddenValue, "$hiddenItemCount advanced $noun hidden")
+    return details.joinToString(separator = ", ", prefix = "$title (", postfix = ")")
+}
